The send-by-email screen of a world report is covered by one test of invalid input: a valid address followed by a malformed one. Nothing checks an empty recipients field, a field holding only blank lines, or a malformed address that comes before a valid one. The rejection check is also weak. It only looks for a mail whose header is exactly "To: eve@example.org" plus a newline, so a stray mail in any other form would go unnoticed. The happy path checks only the second recipient's mail. These cases should be covered, and a rejection should prove that nothing at all reached the outbox.

The send-by-email flow of a world report is exercised in two places today. The long j69 test fills the recipients field with "eve@example.org\nfred@example.org", presses send, and waits until mailTo finds a mail for fred. Then it checks the subject and the file link. sendByEmailRejectsTheListWhenOneAddressIsInvalid opens the same report, types "eve@example.org\nnot-an-address", expects the error_validation_emails dialog, and after app.run(2000) asserts that mailTo("eve@example.org") is null.

Three gaps stand out. The happy path sends to two addresses but only proves one of them got a mail, so a screen that dropped the first line would pass. The rejection test covers a single shape of bad input, where the good address comes first and the bad one second. A validator that stops at the first valid address, or treats an empty field as nothing to check, would slip through. The third gap is in the negative assertion itself.

mailTo reads every outbox file and returns the first whose text starts with "To: " + address + "\n". That is fine for finding a mail we expect, because an await on a mail that never matches would fail loudly. As proof of absence it is weak. If the rejected send still wrote something, say a mail with a different header layout, a mail to the bad address, or one with several recipients on the To line, mailTo would return null and the test would pass. What the test really means is that nothing was sent. The honest check is that the outbox holds no mail at all after the wait.

I want to list the outbox once and reuse that listing, rather than writing a second loop over Files.list next to the one in mailTo. I'll pull the reading into a private mails() helper that returns every outbox file as UTF-8 text. mailTo then becomes a filter over that list with the same "To: " + address + "\n" prefix test, and it still returns null when nothing matches.

The existing error handling has to carry over. Today an IOException from listing or reading makes mailTo return null, so the awaits keep polling. mails() returns an empty list in that case, and mailTo over an empty list gives null again. The awaits behave as before, and the comment about a missing outbox still holds.

The listing order stays whatever the file system gives, and mailTo still picks the first match, so its result for any outbox is unchanged. The only difference is that the texts are read up front into a list instead of being read lazily until a match. This is a test helper over a handful of small files, so reading them all is harmless.

The rejection cases share every step up to the dialog: open "Reports" from the side menu, tap "World Cloud Report 2026", follow to the details, wait for button_send_report_by_email, click it, follow to the send screen, type the recipients, click button_send_report. The existing rejection test already spells this out inline. Copying it three more times would bury what each case is about, so I'll move it into a sendReportTo(recipients) helper that returns the send activity.

On top of that I'll add assertRejected(recipients). It sends, reads the dialog through AppDriver.texts(app.dialog()), asserts the error_validation_emails string is among its texts, waits with app.run(2000) as the existing test does, and then asserts that mails() is empty. That assertion prints the list it found, so a failure shows what was written.

I'll keep sendByEmailRejectsTheListWhenOneAddressIsInvalid under its name and with all its checks. It still asserts the dialog text and still asserts mailTo("eve@example.org") is null. It now goes through sendReportTo, and it also asserts the outbox is empty, which is strictly stronger. Nothing is loosened.

Three new cases follow. An invalid address before a valid one, "not-an-address\neve@example.org", must reject the whole list exactly as the reverse order does. This pins down that validation looks at every line and does not return on the first good one. An empty field, "", must raise the same validation error rather than silently sending nothing or crashing on an empty split. A field of only blank lines, "\n  \n", is the case where a split on newlines yields empty and whitespace-only entries. The wanted outcome is the same rejection, so that whitespace is never taken for addresses.

Here is what the stronger check changes for a stray mail. Suppose the rejected send of "eve@example.org\nnot-an-address" still wrote one file, with the header "To: eve@example.org, not-an-address". Under the present lines, mailTo("eve@example.org") finds no text starting with "To: eve@example.org\n" and returns null, so the test passes. Under the new lines that same assertion still passes, but mails() has one entry, so the extended existing test fails and prints that mail. For an empty field under a correct screen, mails() is empty and the dialog carries the validation message, so the case passes.

On the happy path I'll add an await for mailTo("eve@example.org") after fred's mail has been checked, and assert that it also carries "Subject: World Cloud Report 2026". With "eve@example.org\nfred@example.org", both awaits now have to succeed. A send that only reached the last line of the field would fail on eve, where today it passes.

The empty-outbox assertion assumes each test starts with an empty outbox. setUp builds a fresh AppDriver per test and tearDown stops it, so the server and its outbox are probably per driver. The existing negative check on eve already leans on the same assumption, so I'm not adding a new dependency. mails() needs java.util.ArrayList, which the file doesn't import yet, so that import comes along. Files, Path, Stream and Collectors are already imported.

The header comment at the top of the file still says mails are read through mailTo, which stays true. The comment inside mailTo about the listing order moves to the new helper, where the listing happens, and mailTo keeps a short note on its header match. No names other files might use change: mailTo keeps its signature, and the new helpers are private.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -116,6 +117,10 @@
         String mail = app.await("the mail to fred", () -> mailTo("fred@example.org"));
         assertTrue(mail, mail.contains("Subject: World Cloud Report 2026"));
         assertTrue(mail, mail.contains("1/file/world-cloud-report-2026.pdf"));
+        // Each line of the recipients field is its own recipient, so the first one gets the same
+        // mail.
+        String first = app.await("the mail to eve", () -> mailTo("eve@example.org"));
+        assertTrue(first, first.contains("Subject: World Cloud Report 2026"));
     }
 
     @Test
@@ -288,21 +293,33 @@
 
     @Test
     public void sendByEmailRejectsTheListWhenOneAddressIsInvalid() throws Exception {
-        Activity list = PortfolioJobsTest.openSection(app, home, "Reports");
-        app.awaitTexts(list, "World Cloud Report 2026");
-        app.tap(list, "World Cloud Report 2026");
-        Activity details = app.follow();
-        app.await("the send button", () -> details.findViewById(R.id.button_send_report_by_email));
-        details.findViewById(R.id.button_send_report_by_email).performClick();
-        Activity send = app.follow();
-        ((EditText) send.findViewById(R.id.recipients_edit_text)).setText("eve@example.org\nnot-an-address");
-        send.findViewById(R.id.button_send_report).performClick();
+        Activity send = sendReportTo("eve@example.org\nnot-an-address");
         List<String> message = AppDriver.texts(app.dialog());
         assertTrue(message.toString(), message.contains(send.getString(R.string.error_validation_emails)));
         // Waits long enough for any mail to be written; none goes to eve, so the whole list is
         // rejected, not just the bad address.
         app.run(2000);
         assertEquals(null, mailTo("eve@example.org"));
+        // Nothing at all reaches the outbox, whatever its header would look like.
+        List<String> mails = mails();
+        assertEquals(mails.toString(), 0, mails.size());
+    }
+
+    @Test
+    public void sendByEmailRejectsTheListWhenTheInvalidAddressComesFirst() {
+        // Every line is checked, not only up to the first valid address.
+        assertRejected("not-an-address\neve@example.org");
+    }
+
+    @Test
+    public void sendByEmailRejectsAnEmptyRecipientList() {
+        assertRejected("");
+    }
+
+    @Test
+    public void sendByEmailRejectsARecipientListOfBlankLines() {
+        // Empty and whitespace-only lines are no addresses.
+        assertRejected("\n  \n");
     }
 
     @Test
@@ -324,6 +341,31 @@
 
     // region helpers
 
+    /** Opens the cloud report's send screen from the side menu's reports, types the recipients and sends. */
+    private Activity sendReportTo(String recipients) {
+        Activity list = PortfolioJobsTest.openSection(app, home, "Reports");
+        app.awaitTexts(list, "World Cloud Report 2026");
+        app.tap(list, "World Cloud Report 2026");
+        Activity details = app.follow();
+        app.await("the send button", () -> details.findViewById(R.id.button_send_report_by_email));
+        details.findViewById(R.id.button_send_report_by_email).performClick();
+        Activity send = app.follow();
+        ((EditText) send.findViewById(R.id.recipients_edit_text)).setText(recipients);
+        send.findViewById(R.id.button_send_report).performClick();
+        return send;
+    }
+
+    /** Sends the report to the recipients and checks the validation error shows and no mail is written. */
+    private void assertRejected(String recipients) {
+        Activity send = sendReportTo(recipients);
+        List<String> message = AppDriver.texts(app.dialog());
+        assertTrue(message.toString(), message.contains(send.getString(R.string.error_validation_emails)));
+        // Waits long enough for any mail to be written.
+        app.run(2000);
+        List<String> mails = mails();
+        assertEquals(mails.toString(), 0, mails.size());
+    }
+
     /** Opens the retail banking report from the hub's world reports, on its files tab. */
     private Activity retailReportFiles() {
         Activity reports = PortfolioJobsTest.hubTile(app, home, "World reports");
@@ -338,20 +380,27 @@
     }
 
     private String mailTo(String address) {
-        // Reads every outbox file as UTF-8 and returns the first whose header starts with "To: "
-        // and the address followed by a newline; the listing order is whatever the file system
-        // gives.
+        // Returns the first outbox mail whose header starts with "To: " and the address followed
+        // by a newline.
+        for (String text : mails()) {
+            if (text.startsWith("To: " + address + "\n")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private List<String> mails() {
+        // Reads every outbox file as UTF-8; the listing order is whatever the file system gives.
         try (Stream<Path> files = Files.list(app.server.outbox())) {
+            List<String> mails = new ArrayList<>();
             for (Path f : files.collect(Collectors.toList())) {
-                String text = new String(Files.readAllBytes(f), "UTF-8");
-                if (text.startsWith("To: " + address + "\n")) {
-                    return text;
-                }
+                mails.add(new String(Files.readAllBytes(f), "UTF-8"));
             }
-            return null;
+            return mails;
         } catch (java.io.IOException e) {
             // A missing outbox or a read error counts as no mail yet, so awaits keep polling.
-            return null;
+            return new ArrayList<>();
         }
     }
 
